The list of unanswered questions cannot be tapped. The row holder passes no click listener to its base, so a host screen has no way to learn which question the user picked. It cannot open the question, and it cannot show the pictures that the "has pictures" hint advertises. The adapter should let its host subscribe to taps on a row and, separately, to taps on that hint. Each tap should report the tapped question and its position. Existing construction with just a context must keep working, and no taps should be reported when nobody subscribes.

Today the adapter only displays data. `NoAnswerViewHolder` calls `super(itemView, null)`, and the comment above that call says outright that the rows get no click listener from the base holder. `bind` fills the avatar, nickname, question and date, and shows `hintView` only when `isHasQuestionThumbs()` is true. Nothing anywhere reacts to a touch. A screen that lists pending questions almost certainly needs to open one, and the visible picture hint promises images that the user has no way to reach.

The base holder accepts a listener as its second argument, so one option is to pass something there. I don't know that listener's type or how the base dispatches it, and I want a separate callback for the hint, which the base certainly doesn't offer. I'll keep passing null to the base and install plain `View.OnClickListener`s on `itemView` and `hintView` inside the holder constructor. `View` is already imported, so no new import is needed.

The callback will be a small public interface nested in the adapter with two methods. `onQuestionClick(item, position)` handles a row tap and `onQuestionThumbsClick(item, position)` handles a tap on the hint. A single method with a flag would be easy to misuse. Two methods let a host that only cares about row taps leave the other empty. The listener goes into a field on the adapter and is set through a setter. I leave the constructor alone, so `new POANoAnswerAdapter(activity)` compiles and behaves exactly as it does now.

The holder reads the field at tap time and does not copy it at creation. `NoAnswerViewHolder` is an inner, non-static class, so it can read `questionClickListener` and `items` from the adapter directly. Because of that, a listener set after the first rows are already bound still receives their taps, and setting null stops delivery at once.

I look up the entity when the tap happens, not when the row is bound. A holder captured at bind time could report a stale question after the list changes. At tap time I call `getAdapterPosition()`, which the base holder probably inherits from the RecyclerView holder. I then index `items` with that position, the same way `onBindViewHolder` does, with no header offset. That position is negative while a row is being removed or re-laid out. The list may also have shrunk since the row was bound. A small `isValidPosition` helper in the holder therefore checks `position >= 0 && position < items.size()`, and both handlers skip the callback when that check fails or when no listener is set.

The hint needs its own listener because a tap on it should not also count as a row tap. The hint's own click listener consumes the touch, so the row handler does not fire for it. The hint is only tappable when it is visible, which `bind` already limits to questions with thumbs. Since `bind` sets `View.GONE` explicitly for the others, a reused holder cannot leave a tappable hint on a row without pictures.

Here is an example with three items where only the first has thumbs. Today, tapping the second row does nothing and tapping the hint on the first row does nothing. With the new code, tapping the second row calls `onQuestionClick(items.get(1), 1)`. Tapping the hint on the first row calls `onQuestionThumbsClick(items.get(0), 0)`, and `onQuestionClick` is not called. A tap that lands while a row animates out reports position -1, fails the check, and delivers nothing. With no listener set, taps still arrive but are dropped, and the rows merely become clickable.

The changes stay inside this adapter. The header comment gains a sentence about tap delivery. The comment above `super(itemView, null)` is no longer true as written, so I reword it to say that null still goes to the base while the holder installs its own listeners. The new field and setter go after the constructor, the helper goes before `bind`, and the interface goes at the end of the class. No caller has to change.

A test built on the existing setup would create the adapter with an activity, fill its items, create and bind holders, and set a recording listener. It should check that `performClick()` on a row's `itemView` reports the right entity and position. It should check that clicking the hint reports only the thumbs callback. It should check that a null listener produces no call and no exception. A case where the items are cleared after binding should show that a stale tap delivers nothing.

@@ -3,6 +3,8 @@
  * inflates the row layout with the context set in the constructor and wraps it in a
  * NoAnswerViewHolder, which looks up its child views once. onBindViewHolder then takes the entity
  * at the position from the inherited items list, and the holder fills its views from it.
+ * Taps on a row, and on the picture hint of a question that has thumbs, are passed to the
+ * listener set on the adapter together with the entity and its current position.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -28,6 +30,18 @@
         this.context = context;
     }
 
+    // Held on the adapter rather than per holder, so a listener set after rows are bound still
+    // receives taps on those rows.
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Sets the callback for taps on a row and on its picture hint. Passing null stops delivery;
+     * the rows themselves stay clickable.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final BaseRecyclerViewViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder in this adapter returns only
@@ -49,13 +63,40 @@
         ImageView avatarView;
 
         public NoAnswerViewHolder(View itemView) {
-            // No click listener is passed to the base holder, so these rows get none from it.
+            // No click listener is passed to the base holder; the holder installs its own below
+            // so taps reach the listener set on the adapter.
             super(itemView, null);
             avatarView = (ImageView) itemView.findViewById(R.id.platform_ask_img);
             nicknameView = (TextView) itemView.findViewById(R.id.platform_ask_name);
             questionView = (TextView) itemView.findViewById(R.id.platform_question);
             dateView = (TextView) itemView.findViewById(R.id.platform_ask_date);
             hintView = (TextView) itemView.findViewById(R.id.paltform_question_img_hint);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (questionClickListener != null && isValidPosition(position)) {
+                        questionClickListener.onQuestionClick(items.get(position), position);
+                    }
+                }
+            });
+            // The hint is only visible for questions with thumbs, so it is only tappable for them;
+            // its tap is consumed here and does not also count as a row tap.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (questionClickListener != null && isValidPosition(position)) {
+                        questionClickListener.onQuestionThumbsClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+
+        // The adapter position is negative while the row is being removed or re-laid out, and
+        // the list may have shrunk since the row was bound.
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
         }
 
         public void bind(POAItemEntity item) {
@@ -74,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Receives taps on unanswered questions. The position is the adapter position at the
+     * moment of the tap.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(POAItemEntity item, int position);
+
+        void onQuestionThumbsClick(POAItemEntity item, int position);
+    }
 }
